Cached timetables carry no sign of their age. Once both directions of a route are saved, the screen renders them from the cache on every later visit, for weeks or months. The header shows only the route name, exactly as it does for a live page, so nothing tells the user whether they are looking at today's schedule or one saved long ago, possibly before a timetable change. The header should show how long ago the copy on screen was saved, and show the plain name again whenever a live page is displayed. Routes saved earlier must keep working.

Today the cache is two preference entries per route: the forward page under url and the reverse page under "2" + url. They are written by the cache button's worker thread once both downloads succeed. loadPageFromAnywhere checks isTimetablesPageInACache(url), and if both entries exist it renders one of them with loadDataWithBaseURL. Otherwise it goes to the network. Nothing records when the pages were stored. The header text view id_city_name is set to name once in reinitActivity and never changes. A page saved long ago and a page just fetched therefore look exactly the same.

This matters more here than in most caches. The cached branch always wins: as long as both keys exist, loadPageFromAnywhere never goes to the network on its own. The only ways back to a live page are the refresh menu item, the clear item, or following a link. A user who saved a route once is shown that copy indefinitely and has no hint that it may be out of date.

What is missing is a record of the save time and a way to show it. I want to store that time next to the pages and have the header read something like "Route A (3 weeks ago)" while a cached copy is on screen. It should fall back to plain "Route A" whenever the page is live. Take a route saved twenty days ago: today the header says "Route A" whether the page came from the cache or the network. Afterwards, the cached view says "Route A" followed by the save date in parentheses, because for ages of a week or more the platform gives a date instead of a relative phrase. After pressing refresh it says "Route A" again.

For storage I add a third key per route, CACHE_TIME_KEY_PREFIX + url, holding milliseconds since the epoch as a long. I do not touch the format of the existing two entries. Pages saved before this change are read exactly as before. They just have no time key, and getCacheTimestamp returns -1 for them. The url is a full address, so "time_" + url cannot collide with url or "2" + url. The new key goes through PreferenceManager.getDefaultSharedPreferences(app), the same store putTimetablesPageToACache writes to. I read it with contains plus getLong. A ClassCastException falls back to -1, so a value of the wrong type degrades to "unknown age" instead of crashing the screen.

The worker writes the time only inside the branch where t_ff and t_fw are both non-null, after both pages are committed. If the process dies between the page writes and the time write, the pages exist with no time, which again just means unknown age. I deliberately put it after the isFf branch rather than in each arm. Both arms store the pair under the same two keys, so one timestamp per route describes whichever direction is shown. That is also why the reverse button needs no extra handling: after a cached reverse, the same age is still right.

Displaying the age could be done with a toast in the cached branch, the way the rest of the file reports state. Toasts vanish, though, and the file's toasts all use existing string resources. A new message would need a new resource outside this class. The header is already there, it stays visible, and DateUtils.getRelativeTimeSpanString gives a localized "N days ago" phrase from the platform without any new strings. So showRouteTitle(savedAt) sets the header to name when savedAt is negative, and otherwise to name, a space and the relative phrase in parentheses, computed against System.currentTimeMillis() with minute resolution.

One edge in that helper: if the device clock was set back after saving, savedAt may lie in the future, and the phrase would read as a future time. I clamp with Math.min(savedAt, now) so the worst case is an age of zero minutes. A copy saved seconds ago likewise shows the smallest unit the platform offers, probably "0 minutes ago".

Every place that decides what is on screen now has to set the header. In loadPageFromAnywhere, the cached branch calls showRouteTitle(getCacheTimestamp(url)) after loadDataWithBaseURL, and only on the path where both cached strings were read. The read-error path still returns early without touching the title. The network branch calls showRouteTitle(-1) next to cacheButton.setEnabled(true), so a live load or a live reverse shows the plain name. The refresh item loads the live forward page and now resets the header too. InsideWebViewClient.shouldOverrideUrlLoading already treats every followed link as live by enabling the cache button, and it resets the header in the same way. Its comment is extended to say so.

reinitActivity used a local mmText to set the name. I keep the view in a titleView field instead and set the plain name through showRouteTitle(-1) before loadPageFromAnywhere(false). That keeps the header at just the name when the cached pages cannot be read. The helper returns early if titleView is still null, but reinitActivity assigns it before any call that can reach the helper, and the later calls all happen after the activity is initialised.

The clear item currently removes url and "2" + url. It also has to remove the time key, or a later save would briefly be preceded by a stale time. More importantly, clear and save would not keep the three entries consistent. I extend its comment to mention the save time. I leave the header alone on clear: the page still on screen is the same old copy, and its age is still accurate until something new is loaded.

I considered making stale caches fall back to the network automatically after some age. That would break the main reason the cache exists, reading timetables offline. A hard threshold is also a policy choice the code gives no basis for. Showing the age and leaving the decision to the user, who already has refresh, is the smaller and safer step.

Nothing callers rely on changes. The intent extras, the keys of the existing pages, the class name and the public createShortcut are untouched, so other screens that start this activity with an Intent behave as before. A test opening a cached route still gets a LocalTrains instance. The only visible differences are the header text and one extra preference entry per saved route.

A test should pin down several things. Saving a route writes the time key only when both pages downloaded. Opening a route with both pages and a time shows the name followed by a parenthesised age. Opening one with both pages but no time shows exactly the name. The refresh item and a followed link return the header to the bare name. Clear removes all three keys. A time later than now should still produce a non-future phrase.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +98,17 @@
 	 * popup a second time.
 	 */
 	boolean optionMenuCreated = false;
+	/**
+	 * Prefix of the key that keeps the time of the last successful save of a route, in
+	 * milliseconds since the epoch; the full key is CACHE_TIME_KEY_PREFIX + url. Routes saved
+	 * without it are still shown, only without a known age.
+	 */
+	static final String CACHE_TIME_KEY_PREFIX = "time_";
+	/**
+	 * Header with the route name; while a cached copy is on screen it also shows how long ago
+	 * that copy was saved.
+	 */
+	TextView titleView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,9 @@
 
 										t_fw);
 							}
+							// The save time is written after both pages, so a copy interrupted
+							// before this point simply has no known age.
+							putCacheTimestamp(url, System.currentTimeMillis());
 							// Toasts touch views, so they are posted back to the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -281,6 +296,8 @@
 								"http://m.rasp.yandex.ru/");
 					}
 				}
+				// Both directions are saved together, so one age describes either page.
+				showRouteTitle(getCacheTimestamp(url));
 
 			} else {
 				UICommons.showErrToast(LocalTrains.this,
@@ -304,6 +321,8 @@
 				web.loadUrl(url + "&mode=all");
 			}
 			cacheButton.setEnabled(true);
+			// A live page has no age, so the header shows the plain route name.
+			showRouteTitle(-1);
 		}
 
 		// Builds the menu through MyMenu when the system has not yet called onCreateOptionsMenu,
@@ -342,8 +361,10 @@
 					if (b.getBoolean("shortcut")) {
 						isShortCut = true;
 					}
-					TextView mmText = (TextView) findViewById(R.id.id_city_name);
-					mmText.setText(name);
+					titleView = (TextView) findViewById(R.id.id_city_name);
+					// The plain name stays if the cached pages cannot be read;
+					// loadPageFromAnywhere adds the age for a cached copy.
+					showRouteTitle(-1);
 					loadPageFromAnywhere(false);
 				}
 			}
@@ -394,14 +415,63 @@
 	}
 
 	/**
+	 * Stores when both directions of the route were last saved; like the pages, it is committed
+	 * on the worker thread.
+	 */
+	void putCacheTimestamp(String url, long savedAt) {
+		SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(app);
+		p.edit().putLong(CACHE_TIME_KEY_PREFIX + url, savedAt).commit();
+	}
+
+	/**
+	 * Returns the save time in milliseconds, or -1 when the route was saved without one or the
+	 * stored value is unreadable.
+	 */
+	long getCacheTimestamp(String url) {
+		SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(app);
+		String key = CACHE_TIME_KEY_PREFIX + url;
+		if (!p.contains(key)) {
+			return -1;
+		}
+		try {
+			return p.getLong(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the route name; with a known save time it appends how long ago the cached copy was
+	 * made, for example "Route A (3 days ago)". A negative savedAt shows the name alone.
+	 */
+	void showRouteTitle(long savedAt) {
+		if (titleView == null) {
+			return;
+		}
+		if (savedAt < 0) {
+			titleView.setText(name);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back after saving would otherwise give an age in the future.
+		long when = Math.min(savedAt, now);
+		CharSequence age = DateUtils.getRelativeTimeSpanString(when, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		titleView.setText(name + " (" + age + ")");
+	}
+
+	/**
 	 * Loads each clicked link itself and returns true, so pages open in this WebView. Any followed
-	 * page is live, so the cache button is enabled.
+	 * page is live, so the cache button is enabled and the header shows the plain route name.
 	 */
 	private final class InsideWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			cacheButton.setEnabled(true);
+			showRouteTitle(-1);
 			return true;
 		}
 	}
@@ -506,16 +576,18 @@
 				web.loadUrl(url + "&mode=all");
 				isFf = true;
 				cacheButton.setEnabled(true);
+				showRouteTitle(-1);
 
 				return true;
 
 			case R.id.local_trains_menu_crear:
 				SharedPreferences p = PreferenceManager
 						.getDefaultSharedPreferences(app);
-				// Both direction keys are removed, so isTimetablesPageInACache is false until the
-				// next save.
+				// Both direction keys and the save time are removed, so isTimetablesPageInACache
+				// is false and no age is known until the next save.
 				p.edit().remove(url).commit();
 				p.edit().remove("2" + url).commit();
+				p.edit().remove(CACHE_TIME_KEY_PREFIX + url).commit();
 
 				UICommons.showInfoToast(LocalTrains.this,
 						getResources().getString(
